Replacing the list in the user carousel redraws every row, even when a single user has been removed. Nothing animates, and unchanged rows are bound again for no reason. When the carousel receives a new list, only rows that really differ should refresh, and rows that are added, removed or moved should animate. The selection highlight must stay correct throughout, including when only one user remains or when the list is replaced from inside the select callback. A tap on a row whose user is no longer in the list should do nothing, instead of acting on the first user.

Today setUsers clears the internal list, refills it, stores the new selectedIndex and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed. It therefore cannot work out that one row went away and the others stayed, so it rebinds all visible rows and has nothing to animate. The information is lost inside setUsers, because the old and the new list are both available there and are never compared.

RecyclerView already ships DiffUtil for this comparison, and UserItem has a userId that the adapter uses everywhere as its identity. I match rows by userId and compare contents with ==. I considered ListAdapter, but it would take over storage of the list and apply updates asynchronously. The adapter passes its own users list to both callbacks together with an index, so the list and the index have to change together. A synchronous calculateDiff inside setUsers keeps that property, and for a carousel of users the lists are probably short enough to compare on the main thread.

The contents of a row are more than its UserItem. onBindViewHolder also passes isSelected, which is true only when the position equals selectedIndex and the list has more than one user. A diff that looks at the items alone would leave stale highlights. I therefore put that rule in one small function and use it both for binding and for the comparison, so that the two cannot drift apart. The comparison evaluates it with the old index and size on one side and the new index and size on the other.

Take users A, B and C with selectedIndex 0, and a call to setUsers with A and C and index 0. The present code rebinds everything visible. With the diff, A is highlighted before and after, C is highlighted in neither list, and B is gone, so the adapter reports one removal at position 1 and nothing else, provided that A and C compare equal. Now take A and B with index 0, shrinking to A alone with index 0. A is highlighted while the size is 2 and not when it is 1, so A is reported as changed in addition to the removal of B. That second case is the one a comparison by item would miss.

The order of work inside setUsers matters. The old side of the comparison reads the adapter's own mutable list, so the diff has to be calculated before clear and addAll run. The updates must be dispatched after the list is refilled and selectedIndex is stored, because RecyclerView then expects getItemCount and binding to reflect the new state. With this order I do not need a copy of the old list.

Precise updates also make the tap handler more delicate. It currently stores the new selectedIndex, calls selectListener, and only then notifies the previous and the new row. Suppose C at position 2 is selected, the user taps A, and the callback immediately calls setUsers with A and C and index 0. The diff sees index 0 on both sides and leaves the highlight alone, and the handler then notifies position 2, although C now sits at position 1. C would keep its highlight. Today the full refresh hides this, but the diff would expose it.

I resolve this by notifying both rows before the callback runs. Those notifications then refer to positions in the list that was current at the tap, and any later updates from setUsers are queued behind them in the right order. This has no visible cost, because notifyItemChanged only schedules a rebind for a later layout pass. If the callback puts the old index back, the diff reports both rows as changed again, which is also correct. The comment in that block describes the old order, so it has to change as well.

The second consequence concerns taps on departing rows. A removed row stays on screen briefly while it fades out, and it can probably still receive a click. Both handlers look the user up by userId and fall back to index 0 when the lookup fails. A quick second tap on delete would then pass the first user's index to deleteListener, which is the wrong user. That fallback is wrong today too, but animation makes it much easier to reach. Both handlers should return without calling anything when the user is no longer in the list.

Some behaviour stays outside this work. A real change of the locked or configuring flag still affects every row, so the full refresh there remains reasonable. If UserCarouselView, which calls setUsers and updateUser, sets one of those flags in the same frame as a new list, the full refresh will probably win and the animation will be lost, which is worth checking. I also assume that UserItem is not mutated in place. If it lacks value equality, == falls back to identity and only causes extra rebinds.

Tests should register an AdapterDataObserver and check the reported ranges. They should cover a removal from three users, the shrink from two users to one, a change of index with an identical list, and a reorder. Another case should call setUsers from inside the select callback and check that the formerly selected row is rebound. The last case should invoke each tap handler with a user that has already left the list, and check that neither callback fires and that the selection does not move.

@@ -1,12 +1,14 @@
 /*
  * Shows users as carousel rows and tracks one selected row. It sends select and delete taps to the
  * callbacks with the whole list and the tapped user's index, found by matching userId. Data comes
- * in through setUsers, which replaces the whole list, or updateUser, which replaces one matching
- * item. Changing the locked or configuring flag rebinds every row.
+ * in through setUsers, which replaces the whole list but refreshes only the rows that differ, or
+ * updateUser, which replaces one matching item. Taps for users no longer in the list are ignored.
+ * Changing the locked or configuring flag rebinds every row.
  */
 package com.vk.auth.ui.carousel
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 internal class UserCarouselAdapter(
@@ -40,7 +42,7 @@
         val user = users[position]
         holder.bind(
             user = user,
-            isSelected = position == selectedIndex && users.size > 1,
+            isSelected = isShownSelected(position, selectedIndex, users.size),
             locked = locked,
             configuring = configuring,
             showCounter = showCounter
@@ -50,36 +52,55 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder =
         UserViewHolder(
             parent = parent,
-            selectListener = { user ->
-                val prevSelectedIndex =
-                    selectedIndex
-                selectedIndex =
-                    users.withIndex().find { it.value.userId == user.userId }?.index
-                        ?: 0
-                selectListener(users, selectedIndex)
+            selectListener = select@{ user ->
+                val index = users.withIndex().find { it.value.userId == user.userId }?.index
+                    ?: return@select
+                val prevSelectedIndex = selectedIndex
+                selectedIndex = index
                 if (selectedIndex != prevSelectedIndex) {
-                    // The callback runs before the rows are refreshed. When the selection moves
-                    // from 2 to 0, rows 2 and 0 are rebound; when the previous index was -1, only
-                    // the new row is rebound.
+                    // The rows are notified before the callback runs, because the callback may call
+                    // setUsers and shift them. When the selection moves from 2 to 0, rows 2 and 0
+                    // are rebound; when the previous index was -1, only the new row is rebound.
                     if (prevSelectedIndex != -1) {
                         notifyItemChanged(prevSelectedIndex)
                     }
                     notifyItemChanged(selectedIndex)
                 }
+                selectListener(users, selectedIndex)
             },
-            deleteListener = { user ->
+            deleteListener = delete@{ user ->
                 val index = users.withIndex().find { it.value.userId == user.userId }?.index
-                    ?: 0
+                    ?: return@delete
                 deleteListener(users, index)
             }
         )
 
     fun setUsers(users: List<UserItem>, selectedIndex: Int) {
+        val oldUsers = this.users
+        val oldSelectedIndex = this.selectedIndex
+        // The diff is calculated before this.users is refilled, so it still reads the old rows.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUsers.size
+
+            override fun getNewListSize(): Int = users.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers[oldItemPosition].userId == users[newItemPosition].userId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers[oldItemPosition] == users[newItemPosition] &&
+                    isShownSelected(oldItemPosition, oldSelectedIndex, oldUsers.size) ==
+                    isShownSelected(newItemPosition, selectedIndex, users.size)
+        })
         this.users.clear()
         this.users.addAll(users)
         this.selectedIndex = selectedIndex
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
+
+    // A single user is never highlighted, so the list size is part of what a row shows.
+    private fun isShownSelected(position: Int, selectedIndex: Int, usersCount: Int): Boolean =
+        position == selectedIndex && usersCount > 1
 
     fun updateUser(user: UserItem) {
         // A user whose id is not in the list is ignored silently.
